The test case generator's configuration is awkward to use from code. Both switches, "include model builder" and "output test models in test case", are exposed only as text. Every caller has to re-parse them, and it is easy to parse them differently from the generator itself. The output folder location is also only a raw string, and each user has to turn it into a folder URI by hand.

The generator's contract should offer true/false views of both switches that read them the same way the generator does, plus a ready-to-use output folder URI. The existing text properties must keep working unchanged.

The interface describes a workflow component configured through a handful of properties. Two of them are plainly switches: `getIncludeModelBuilder` and `getOutputTestModelsInTestCase`. Both are declared as `String`. Their documentation also reads oddly: the `@return` clause says "Set this flag to…", which tells a reader nothing about what the returned value is or which values count as "set". The output folder is likewise only `getOutputFolderURI`, a bare string.

I know from the implementation how these strings are interpreted today. The generator runs `Boolean.parseBoolean(getIncludeModelBuilder())` and `Boolean.parseBoolean(getOutputTestModelsInTestCase())`. It builds its output location with `URI.createURI(getOutputFolderURI()).appendSegment("")`. That interpretation lives only inside the implementation, so any other code that configures or inspects a generator has to rediscover it. A tool that wants to show whether the model builder will be generated might treat "yes" or "1" as on. The generator treats both as off. That gap is the real problem: the text type hides the rule, and the rule is not part of the contract.

One option is to change the two properties to `boolean`. That would break every existing caller of `setIncludeModelBuilder(String)`, including the implementation's own setters and whatever configuration files feed string values into these slots. So the text properties stay exactly as they are, and the interface gains typed views on top of them as default methods. `isIncludeModelBuilderEnabled()` returns `Boolean.parseBoolean(getIncludeModelBuilder())`, which is precisely the generator's own reading. `setIncludeModelBuilderEnabled(boolean)` stores `Boolean.toString(value)`, so reading the switch back through either view gives a consistent answer. The same pair exists for the test-models switch. I give the boolean setters distinct names rather than overloading `setIncludeModelBuilder`, so nothing that passes a string today can resolve to a different method.

Because these are default methods on the interface, the implementation class needs no change and keeps compiling. The adapter factory's `caseTestCaseGenerator` is likewise unaffected. The cost is that the interface requires default methods in the language level, which I believe the project already allows. That still has to be checked against the build settings.

For the output location I add `getOutputFolder()`, returning an `org.eclipse.emf.common.util.URI`, which needs a new import. It returns `null` when `getOutputFolderURI()` is `null`, instead of letting `URI.createURI` fail on a missing value. Otherwise it parses the string and appends an empty segment only when the URI does not already have a trailing path separator. A location configured as "out/" is returned as it stands. A location configured as "out" becomes "out/". This way a caller can append file names directly without caring how the user typed the folder.

I also rewrite the getter documentation for both switches. Each now states that it returns the raw text and which values enable the behaviour: "true" in any letter case. Anything else, including no value at all, disables it. The setter documentation explains what the string means. The interface-level Javadoc gains a sentence noting that switches and the output location also have typed views. Otherwise a reader of the contract would not know the new methods exist or how they relate to the text properties.

Two concrete inputs show the behaviour. With `getIncludeModelBuilder()` returning "TRUE", the generator already treats the switch as on, and `isIncludeModelBuilderEnabled()` now also reports `true`. With "yes", the generator treats it as off, and the new view reports `false` too, so a caller can no longer disagree with the generator. With the value unset (`null`), both yield `false`. For the folder, "testSuites" yields "testSuites/", and "testSuites/" is returned unchanged. Previously, callers had to apply the implementation's unconditional `appendSegment("")` themselves, and I'd rather not rely on how that behaves for an already-terminated location.

The edge cases that matter are the `null` and case-insensitivity ones for the switches, and the `null` and already-terminated cases for the folder. There is also the round trip: calling `setOutputTestModelsInTestCaseEnabled(true)` must make `getOutputTestModelsInTestCase()` return "true", and through that the implementation's setter, so change notification and persistence behave as if the string had been set directly. Nothing about the stored property values or their names changes, so saved workflow configurations stay readable.

A test should pin down several things. Both switches must map "true", "TRUE", "false", "yes" and `null` to the expected booleans. The boolean setters must write "true" and "false" and be read back identically through both views. `getOutputFolder()` must return `null` for an unset folder, append the separator for "out", and leave "out/" alone. Later, the implementation could switch to these methods instead of parsing inline. I leave that out here because it belongs to a different file and is not needed for the contract to be correct.

@@ -1,4 +1,6 @@
 package de.galvirix.mltgg.testing.testCaseGenerator;
+
+import org.eclipse.emf.common.util.URI;
 
 import de.galvirix.workflow.components.WorkflowComponent;
 
@@ -8,6 +10,9 @@
  * tgg specification, generates a rule dependency graph, introduces test annotations and generates a test case
  * description. Several algorithms can be set up for each of these steps in order to experiment with different testing
  * approaches on the same tgg specification.
+ * <p>
+ * Switches are configured as text so that they can be set from workflow definitions; typed views of these switches
+ * and of the output folder location are offered as well and interpret the text the same way the generator does.
  */
 public interface TestCaseGenerator extends WorkflowComponent
 {
@@ -32,6 +37,21 @@
 	 *            the location of the folder where the test suite definitions are written to
 	 */
 	void setOutputFolderURI(String value);
+
+	/**
+	 * @return the output folder location as a folder URI that always ends with a path separator, so that file names can
+	 *         be appended directly, or <code>null</code> if no output folder location has been set.
+	 */
+	default URI getOutputFolder()
+	{
+		final String outputFolderURI = getOutputFolderURI();
+		if (outputFolderURI == null)
+		{
+			return null;
+		}
+		final URI uri = URI.createURI(outputFolderURI);
+		return uri.hasTrailingPathSeparator() ? uri : uri.appendSegment("");
+	}
 
 	/**
 	 * @return the instance of the generator that produces the test case descriptions from information gathered by the
@@ -60,27 +80,64 @@
 	void setTestedComponentGenerator(TestedComponentGenerator value);
 
 	/**
-	 * @return Set this flag to generate a test pattern model builder which will produce all matches for test case
-	 *         debugging.
+	 * @return the text of the switch that generates a test pattern model builder which will produce all matches for
+	 *         test case debugging; "true" (in any letter case) enables it, any other value or none disables it.
 	 */
 	String getIncludeModelBuilder();
 
 	/**
 	 * @param value
-	 *            Set this flag to generate a test pattern model builder which will produce all matches for test case
-	 *            debugging.
+	 *            the text of the switch that generates a test pattern model builder which will produce all matches for
+	 *            test case debugging; "true" (in any letter case) enables it.
 	 */
 	void setIncludeModelBuilder(String value);
 
 	/**
-	 * @return Set this flag to include the test case models in test case definitions.
+	 * @return whether a test pattern model builder which will produce all matches for test case debugging is generated.
+	 */
+	default boolean isIncludeModelBuilderEnabled()
+	{
+		return Boolean.parseBoolean(getIncludeModelBuilder());
+	}
+
+	/**
+	 * @param value
+	 *            whether a test pattern model builder which will produce all matches for test case debugging is
+	 *            generated.
+	 */
+	default void setIncludeModelBuilderEnabled(final boolean value)
+	{
+		setIncludeModelBuilder(Boolean.toString(value));
+	}
+
+	/**
+	 * @return the text of the switch that includes the test case models in test case definitions; "true" (in any
+	 *         letter case) enables it, any other value or none disables it.
 	 */
 	String getOutputTestModelsInTestCase();
 
 	/**
 	 * @param value
-	 *            Set this flag to include the test case models in test case definitions.
+	 *            the text of the switch that includes the test case models in test case definitions; "true" (in any
+	 *            letter case) enables it.
 	 */
 	void setOutputTestModelsInTestCase(String value);
 
+	/**
+	 * @return whether the test case models are included in test case definitions.
+	 */
+	default boolean isOutputTestModelsInTestCaseEnabled()
+	{
+		return Boolean.parseBoolean(getOutputTestModelsInTestCase());
+	}
+
+	/**
+	 * @param value
+	 *            whether the test case models are included in test case definitions.
+	 */
+	default void setOutputTestModelsInTestCaseEnabled(final boolean value)
+	{
+		setOutputTestModelsInTestCase(Boolean.toString(value));
+	}
+
 } // TestCaseGenerator
